The Sender class turns its user level and VIP level strings into ints with the same inline rule written out twice. Empty or missing values give 0, numbers are parsed, and anything else throws. Because the rule is duplicated, the two getters can drift apart if one is ever changed. I want one shared rule for both levels, with exactly the same results as today.

Today `getUser_level` and `getVip_level` each hold the same expression: `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`, applied to `user_level` and `vip_level`. The rule is explained once, in the Javadoc of `getUser_level`. The comment on `getVip_level` says it follows the same rule and repeats a few of its examples. Nothing in the code enforces that, though. Two copies of the expression mean a change such as trimming whitespace, or falling back to 0 on bad input, could land in one getter and not the other. The comment would then be quietly wrong. Both levels are numeric display attributes of the same sender, so they should share a single conversion.

I plan to move the expression into one private static helper inside `Sender` that takes the raw string and returns the int. Both getters will delegate to it. The rule's documentation moves onto the helper, and each getter's comment just points to it. Static fits because the conversion uses no instance state, and `Sender` is already a static nested class. I considered making the helper more lenient, for example catching `NumberFormatException` and returning 0. That would change what callers get today for non-numeric input, and this refactor should only remove the duplication. So the exception still propagates unchanged. The public signatures stay `int getUser_level()` and `int getVip_level()`. The setters still take strings, so serialization and JSON mapping of the string fields are unaffected.

Some examples under both the current and new code. `user_level` of "12" gives 12. `vip_level` of null gives 0, and so does "". `user_level` of "v3" makes `Integer.parseInt` throw `NumberFormatException`. A value with surrounding spaces such as " 5" also throws, because neither version trims. A negative string like "-1" parses to -1 in both versions, since no range check exists now and none is introduced.

Nothing outside the two getters needs to change. Kotlin callers reach these through the `user_level` / `vip_level` property syntax, and they keep getting the same int. The helper is private, so it adds nothing to the class's visible surface. The Serializable layout is untouched, because no field is added; a static method does not affect serialized form. I will keep `TextUtils.isEmpty` as the emptiness check so null and "" both map to 0, exactly as now.

A unit test should pin the shared behaviour through both public getters, not through the private helper. Null and empty give 0, a plain number round-trips, and non-numeric text such as "v3" throws `NumberFormatException`. Running the same cases against `getUser_level` and `getVip_level` documents that the two stay in lockstep. Such a test needs an Android environment or a `TextUtils` shim, since the check relies on the framework class.

@@ -423,11 +423,19 @@
             }
 
             /**
-             * Parses the stored string on each call: null or "" gives 0, "12" gives 12, and a
-             * non-numeric value such as "v3" makes Integer.parseInt throw NumberFormatException.
+             * Shared level conversion, applied on each call: null or "" gives 0, "12" gives 12,
+             * and a non-numeric value such as "v3" makes Integer.parseInt throw
+             * NumberFormatException.
+             */
+            private static int parseLevel(String level) {
+                return TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
+            }
+
+            /**
+             * Parses user_level with parseLevel on each call.
              */
             public int getUser_level() {
-                return TextUtils.isEmpty(user_level) ? 0 : Integer.parseInt(user_level);
+                return parseLevel(user_level);
             }
 
             public void setUser_level(String user_level) {
@@ -443,11 +451,11 @@
             }
 
             /**
-             * Same rule as getUser_level: "5" gives 5, null gives 0, and non-numeric text throws
-             * NumberFormatException.
+             * Same rule as getUser_level through parseLevel: "5" gives 5, null gives 0, and
+             * non-numeric text throws NumberFormatException.
              */
             public int getVip_level() {
-                return TextUtils.isEmpty(vip_level) ? 0 : Integer.parseInt(vip_level);
+                return parseLevel(vip_level);
             }
 
             public void setVip_level(String vip_level) {
